The pinch zoom always stops at 4x the fitted size. Some pictures, such as dense forecast maps, need deeper zoom, and others should allow less. Screens using this view should be able to set the zoom limit while keeping 4x as the default.

Today the upper bound is a private static constant, MAX_SCALE, fixed at 4. The onScale callback clamps the running zoom between MIN_SCALE and MAX_SCALE before it touches the matrix. The class documentation promises the same range. A screen that holds one of these views, such as the forecast screen, has no way to change the range short of subclassing. Even a subclass can't do it, because the constant is private.

The simplest fix that matches the existing design is to turn the upper bound into an instance field that starts at 4, and to give the view a public setter. The clamp in onScale then reads the field. Because the zoom is already tracked in scale, separate from the matrix, clamping stays a plain comparison with no matrix read-back. I leave MIN_SCALE a constant. The fitted size is what fitImage resets to, and panning is gated on scale > MIN_SCALE, so making the lower bound variable would touch far more than this feature needs.

The setter has to handle two edge cases. A limit below 1 makes no sense because the fitted size is the floor, so I raise such values to MIN_SCALE. If the picture is already zoomed beyond the new limit, leaving it there would break the invariant onScale relies on. So the setter scales the matrix back by maxScale / scale around the view centre, runs keepInView to close any edge gap, and pushes the matrix with setImageMatrix so the change shows without waiting for a touch. For example, at scale 3.5, setMaxZoom(2) gives factor 2 / 3.5, about 0.57, and scale becomes 2. At scale 1.5 the same call changes nothing on screen. A call of setMaxZoom(0.5) stores 1, which pins the picture at the fitted size and so also disables panning.

With the default untouched, behaviour is identical. At scale 3.5, a pinch factor of 1.5 still clamps to 4, as the comment in onScale says. After setMaxZoom(8), the same pinch reaches 5.25, and further pinching stops at 8. A test should pin down both the default cap and a raised cap, the clamping of values below 1, and the shrink-back when the limit drops below the current zoom. The class documentation needs to say the limit is settable.

@@ -18,9 +18,9 @@
 import android.view.ScaleGestureDetector;
 
 /**
- * An ImageView whose picture can be zoomed with two fingers (1x to 4x of the fitted size) and,
- * once zoomed, moved with one finger. A new picture, or a new view size, fits the picture back
- * into the view, centred.
+ * An ImageView whose picture can be zoomed with two fingers (1x up to a settable limit, 4x by
+ * default, of the fitted size) and, once zoomed, moved with one finger. A new picture, or a new
+ * view size, fits the picture back into the view, centred.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -28,7 +28,7 @@
      * Both limits are relative to the fitted size, not to the picture's pixel size.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MAX_SCALE = 4f;
+    private float maxScale = 4f;
 
     private Matrix matrix;
     /**
@@ -57,6 +57,21 @@
         init(context);
     }
 
+    /**
+     * Sets the largest zoom, relative to the fitted size. Values below 1 are treated as 1. If the
+     * picture is zoomed further than the new limit, it is zoomed back to it around the view centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxScale = Math.max(MIN_SCALE, maxZoom);
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            scale = maxScale;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            keepInView();
+            setImageMatrix(matrix);
+        }
+    }
+
     private void init(Context context) {
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -64,7 +79,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped before use. At scale 3.5, a pinch factor of 1.5 would give 5.25, which
                 // is clamped to 4, so the matrix only scales by 4/3.5, about 1.14.
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                float newScale = Math.max(MIN_SCALE, Math.min(maxScale, scale * detector.getScaleFactor()));
                 float factor = newScale / scale;
                 scale = newScale;
                 // Scaling around the focus point keeps the spot between the fingers still on
